The layer factories in the preset builder base class repeat the same set-up by hand. The shape and grid factories hold identical runs of calls, the centre pivot and blend mode are bare numbers in every factory, the "$rms" name is typed out three times, and the missing-preset check exists in two differently formatted copies. Each shared setting should be stated in one place and the factories should read alike, so that only their real differences stand out. Layers, exceptions and signatures must stay exactly as they are for existing presets.

The four factories here, createSpriteLayer, createShapeLayer, createPulseLayer and createGridLayer, all do one basic job. They create an art layer, centre it on a position, size it, flip and mirror it on both axes, give it a texture path and set blend mode 4. Around that core each has a small difference of its own: the sprite starts disabled, the pulse takes a speed, the grid takes an animation, and three of the four may write an rms uniform. The core is written out in full each time, so the differences are hard to pick out.

The clearest duplication is between createShapeLayer and createGridLayer. Both create an AlbumArtLayer, and the first nine statements, from the constructor to setBlendMode(4), match exactly. Only what follows differs: the shape factory conditionally writes "$rms", and the grid factory calls setAnimation. A change to how album art layers are prepared has to be made twice today, and nothing would flag a forgotten second copy.

The second repetition is in the values. The pivot pair 0.5f, 0.5f and the blend mode 4 appear in all four factories without a name, and the string "$rms" appears in three. The string worries me most, because a typo in one copy still compiles and would probably show up only as a layer that does not react to sound. The number 4 also tells a reader nothing about whether the factories agree on it by design or by accident.

The third is the missing-preset check. createPreset and addMaskLayer both throw a NullPointerException with the text "Avee is null" when preset is null, one with braces and one without. It is one rule with one message, so it belongs in one private method that both call first.

For the album art case I want a private static helper that takes the texture, position and size and returns the layer with the nine shared statements applied in their present order. The two public factories then begin with that call and go on to their own part. Keeping the order matters because I don't know whether any setter depends on an earlier one; setArtPath after setSize, for instance, might. With the sequence unchanged, the question does not arise.

The code itself suggests a shorter route: createGridLayer could call createShapeLayer with an rms of 0.0f, since a zero rms writes no uniform, and then set the animation. I reject that. createShapeLayer is public and can be overridden in a class that is meant to be extended, so a subclass that customises its shape layers would silently change its grid layers too. It would also make the grid factory lean on the special meaning of zero. A private helper has neither problem.

The other tempting step is one helper for all four factories, covering AudioReactiveArtLayer and BlurredArtLayer as well. That needs a common supertype which declares setPivot, setFlip, setMirror, setArtPath and setBlendMode. Callers do assign the shape, grid and pulse results to a Layer variable, so some shared type exists, but whether it carries all these setters still has to be checked. Building adapters just to bridge the types would cost more than the few lines saved. So the sprite and pulse factories keep their own sequences and share only the named values.

Naming the values is therefore what ties those two to the rest. A float constant for the pivot, an int constant for the blend mode and a String constant for the uniform name have the same types as the literals they replace, so every setter call resolves to the same overload as before. I keep them private, since presets have no need of them and a protected constant would become something subclasses could rely on.

createSpriteLayer also calls its local variable im, while the other three call theirs layer. Three of its statements need the named values anyway, so I bring the variable into line at the same time. That is purely local and lets someone compare the factories side by side and see just the setEnabled(false) call and the type as differences.

One difference must not be smoothed away. The sprite and shape factories write the uniform when rms != 0.0f, but the pulse factory writes it only when rms > 0.0f. With an rms of -0.5f, the sprite writes -0.5 and the pulse writes nothing. NaN splits the same way, because it is unequal to zero but not greater than it. Folding the three conditions into one helper would look tidy and would change results for such inputs, so each factory keeps its own comparison and shares only the uniform name.

Take createShapeLayer("preset19_0", 0.5F, 0.5F, 0.25F, 0.25F, 0.0F), a call that a preset makes. Today it gives an AlbumArtLayer with background blur off, position 0.5, 0.5, pivot 0.5, 0.5, size 0.25 by 0.25, flip and mirror on for both axes, that art path, blend mode 4 and no "$rms". Under the new code the helper applies those same settings in the same order, and the factory then skips the uniform because rms equals zero.

For the grid, take createGridLayer with "preset13_3", a size of 0.425F by 0.425F, offsets -0.0024F and 1.0F, and 3 columns by 5 rows. At present the nine shared statements run and setAnimation(-0.0024F, 1.0F, 3, 5) comes last. Afterwards the helper performs the nine and setAnimation still comes last with the same arguments. No uniform is written in either version.

On the failure side, createPreset with no preset set still throws NullPointerException with "Avee is null" before build runs, and addMaskLayer still throws it before any image is registered or the clear color is set. The only visible trace is one more frame in the stack, which no caller should depend on. Private methods and constants are not inherited, so a preset that happens to declare a member with one of the new names still compiles and is not picked up by the base class.

A test should pin down the parts that could drift: that the shape and grid factories give equal position, pivot, size and blend mode for equal arguments, that an rms of -0.5f reaches the sprite and shape layers but not the pulse layer, that zero writes nothing in any of them, and that both guarded entry points throw the same message without a preset. Whether the layer classes have getters to read those settings back still has to be checked; if they don't, recording subclasses would not help either, since the factories construct the layers themselves. In that case the unchanged call order is the main assurance, and it is easy to confirm by reading.

@@ -24,6 +24,18 @@
 public abstract class PresetBuilder {
 
     /**
+     * Pivot on both axes for every art layer, so that the position handed to a factory is the
+     * centre of the layer.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /** Blend mode shared by every art layer the factories create. */
+    private static final int ART_BLEND_MODE = 4;
+
+    /** Name of the uniform that carries the rms value handed to a factory. */
+    private static final String RMS_UNIFORM = "$rms";
+
+    /**
      * Public and mutable; build implementations read it with no null check of their own, so
      * createPreset is the checked entry point.
      */
@@ -34,11 +46,18 @@
     }
 
     public ParticleLayer createPreset() {
+        requirePreset();
+
+        return build();
+    }
+
+    /**
+     * The one check for entry points that cannot work before setPreset has supplied a preset.
+     */
+    private void requirePreset() {
         if (preset == null) {
             throw new NullPointerException("Avee is null");
         }
-
-        return build();
     }
 
     public abstract ParticleLayer build();
@@ -84,8 +103,7 @@
      */
     public NestedLayer addMaskLayer(ClearLayer group)
     {
-        if(preset == null)
-            throw new NullPointerException("Avee is null");
+        requirePreset();
 
         preset.addImage(new AveePreset.ImageAsset("preset_mask", preset.getAssetRoot()+"mask.png"));
         group.setClearColor(0,0,0,0.3f);
@@ -99,36 +117,28 @@
      */
     public AudioReactiveArtLayer createSpriteLayer(final String texture, final float x, final float y, final float width, final float height, final float rms)
     {
-        AudioReactiveArtLayer im = new AudioReactiveArtLayer();
-        im.setEnabled(false);
-        im.setPosition(x, y);
-        im.setPivot(0.5f, 0.5f);
-        im.setSize(width, height);
-        im.setFlip(true, true);
-        im.setMirror(true, true);
-        im.setArtPath(texture);
-        im.setBlendMode(4);
-
-        if (rms != 0.0f) {
-            im.setUniform("$rms", rms);
-        }
-
-        return im;
-    }
-
-    public AlbumArtLayer createShapeLayer(String texture, float x, float y, float width, float height, float rms) {
-        final AlbumArtLayer layer = new AlbumArtLayer();
-        layer.setBlurBackground(false);
+        final AudioReactiveArtLayer layer = new AudioReactiveArtLayer();
+        layer.setEnabled(false);
         layer.setPosition(x, y);
-        layer.setPivot(0.5f, 0.5f);
+        layer.setPivot(CENTER_PIVOT, CENTER_PIVOT);
         layer.setSize(width, height);
         layer.setFlip(true, true);
         layer.setMirror(true, true);
         layer.setArtPath(texture);
-        layer.setBlendMode(4);
+        layer.setBlendMode(ART_BLEND_MODE);
 
         if (rms != 0.0f) {
-            layer.setUniform("$rms", rms);
+            layer.setUniform(RMS_UNIFORM, rms);
+        }
+
+        return layer;
+    }
+
+    public AlbumArtLayer createShapeLayer(String texture, float x, float y, float width, float height, float rms) {
+        final AlbumArtLayer layer = newAlbumArtLayer(texture, x, y, width, height);
+
+        if (rms != 0.0f) {
+            layer.setUniform(RMS_UNIFORM, rms);
         }
 
         return layer;
@@ -142,16 +152,16 @@
         final BlurredArtLayer layer = new BlurredArtLayer();
         layer.setBlurEnabled(false);
         layer.setPosition(x, y);
-        layer.setPivot(0.5f, 0.5f);
-        layer.setSize(width,height);
+        layer.setPivot(CENTER_PIVOT, CENTER_PIVOT);
+        layer.setSize(width, height);
         layer.setFlip(true, true);
         layer.setMirror(true, true);
         layer.setArtPath(texture);
-        layer.setBlendMode(4);
+        layer.setBlendMode(ART_BLEND_MODE);
         layer.setSpeed(fs);
 
         if (rms > 0.0f) {
-            layer.setUniform("$rms", rms);
+            layer.setUniform(RMS_UNIFORM, rms);
         }
 
         return layer;
@@ -162,16 +172,27 @@
      * setAnimation.
      */
     public AlbumArtLayer createGridLayer(String texture, float x, float y, float width, float height, float offsetX, float offsetY, int cols, int rows) {
+        final AlbumArtLayer layer = newAlbumArtLayer(texture, x, y, width, height);
+        layer.setAnimation(offsetX, offsetY, cols, rows);
+
+        return layer;
+    }
+
+    /**
+     * The set-up that createShapeLayer and createGridLayer have in common: background blur off,
+     * centred on x and y, flipped and mirrored on both axes. Private, so that a subclass which
+     * overrides one of those factories does not change the other.
+     */
+    private static AlbumArtLayer newAlbumArtLayer(String texture, float x, float y, float width, float height) {
         final AlbumArtLayer layer = new AlbumArtLayer();
         layer.setBlurBackground(false);
         layer.setPosition(x, y);
-        layer.setPivot(0.5f, 0.5f);
+        layer.setPivot(CENTER_PIVOT, CENTER_PIVOT);
         layer.setSize(width, height);
         layer.setFlip(true, true);
         layer.setMirror(true, true);
         layer.setArtPath(texture);
-        layer.setBlendMode(4);
-        layer.setAnimation(offsetX, offsetY, cols, rows);
+        layer.setBlendMode(ART_BLEND_MODE);
 
         return layer;
     }
